Each time a day is picked in the days list, a brand-new timeline view is built and filled with that day's programmes, even when it is the same day that was just opened and closed. Going back and forth between the list and one day is the common path, and it keeps paying for view construction and a full refill. Picking the day already shown should bring back the timeline that was built for it, once that timeline is off screen. Any other day, or a new list of days, should still get a fresh timeline as it does today. A reopened day keeps its previous view state, such as scroll position.

Today `onSelectionEnded` always does the same work when the selection is not empty. It constructs a new `TimeLineView`, assigns the delegate, calls `setData` with the first selected object, sets the title from that object's "name" if present, and pushes the view. The old `mTimelineView` is simply dropped. The comment in that method even admits it builds a new one for every selection. Since the filter closes on selection, the typical flow is pick a day, look, go back, and pick again. So the same day is often rebuilt many times in a row. `setData` on a timeline probably lays out a whole day of programme rows, and that is the expensive part.

Rebuilding is pointless when the day is the same as last time. I want to remember which day the held timeline was filled with. On a repeat pick I push that same view instead of constructing and filling a new one.

For identity I use the serialized form of the selected `JSONObject`. Comparing references would miss the case where the filter component hands back a fresh object with the same content. Comparing only "name" would be too loose, since two entries could share a label while carrying different dates or ids. The string form covers everything `setData` receives, so equal keys mean the view would have been filled identically.

I considered a different approach: always keep one `TimeLineView` and call `setData` and `setTitle` on it for every pick. That would save construction but still pay for the refill. It also has a correctness problem. When the new object has no "name", the present code leaves a fresh view's default title in place. A reused view would instead keep the previous day's title. Reusing only for the exact same day avoids both problems, because nothing about the view needs to change.

Several conditions gate the reuse in a small helper.

- The key must be non-null. When `optJSONObject(0)` returns null, the present path of `setData(null)` with no title is kept exactly.
- A held view must exist.
- The view must have no parent. Pushing a view that is still attached somewhere would probably fail inside `pushComponent`, so in that case a new one is built just as today. `TimeLineView` is probably a view like this class, so `getParent()` is available.
- The key must equal the stored one.

On reuse I still assign `mDelegate`, because the delegate could have changed since the view was built.

`setDataSource` also has to change. A new days list may describe different programmes even for an entry whose JSON looks the same. It therefore clears the stored key, which forces the next pick to build a fresh timeline. I keep `mTimelineView` itself rather than nulling it, since it is a protected field and subclasses may read it. With a null key the reuse check fails anyway.

Here is an example. The user picks {"name":"Monday","date":"2024-05-06"}, goes back, and picks it again. Today that builds two `TimeLineView` instances and calls `setData` twice. With the change, the second pick finds the key equal and the view detached, and pushes the first instance with no construction and no `setData`. If the second pick is {"name":"Tuesday",...}, the keys differ, so a new view is built, filled, titled "Tuesday" and pushed, exactly as now, and the stored key becomes Tuesday's. If the selected item at index 0 is not an object, the key is null, so a new view gets `setData(null)` with no title, unchanged.

One difference a user will notice: a reopened day keeps whatever state its view had, such as scroll position, instead of starting at the top. That matches returning to the same screen and is intended. A test should pin down four things. Re-selecting the same day pushes the same instance without a second `setData`. A different day yields a new instance. A non-object selection always yields a new instance. After `setDataSource`, even the same day yields a new instance. It would also be worth checking that a still-attached view is never pushed twice.

@@ -23,6 +23,9 @@
     protected NestedScrollView mScrollView;
     protected REDFilterComponent mDaysLineView;
     protected TimeLineView mTimelineView;
+    // Serialized form of the day mTimelineView was filled with, or null when that view must not
+    // be reused.
+    protected String mTimelineDayKey;
 
     public DaysLineView(@NonNull Context context) {
         super(context);
@@ -59,6 +62,9 @@
      * selection is applied after the options are set.
      */
     public void setDataSource(JSONArray daysDataSource, JSONArray selectedDaysDataSource){
+        // A new list of days may describe other programmes, so the timeline built for the
+        // previous list is not reused.
+        mTimelineDayKey = null;
         mDaysLineView.setDataArray(daysDataSource);
         mDaysLineView.setSelectedItems(selectedDaysDataSource);
     }
@@ -75,19 +81,38 @@
     @Override
     public void onSelectionEnded(JSONArray selectedItems) {
         if (selectedItems != null && selectedItems.length() > 0) {
-            // A new TimeLineView is built for each selection, replacing the one held before,
-            // unlike the reused child views in ManageListView.
-            mTimelineView = new TimeLineView(getContext());
-            mTimelineView.mDelegate = mDelegate;
             // Only the first selected item is used. If it is not a JSON object, setData receives
             // null and no title is set.
             JSONObject object = selectedItems.optJSONObject(0);
+            String dayKey = object != null ? object.toString() : null;
+            if (canReuseTimeline(dayKey)) {
+                // The same day is picked again: the timeline already holds its programmes, so it
+                // is pushed as it is instead of being built and filled once more.
+                mTimelineView.mDelegate = mDelegate;
+                pushComponent(mTimelineView, true);
+                return;
+            }
+            // Any other day gets a new TimeLineView, replacing the one held before.
+            mTimelineView = new TimeLineView(getContext());
+            mTimelineView.mDelegate = mDelegate;
             mTimelineView.setData(object);
             if (object != null && object.has("name")){
                 mTimelineView.setTitle(object.optString("name"));
             }
+            mTimelineDayKey = dayKey;
             pushComponent(mTimelineView, true);
         }
+    }
+
+    /**
+     * The held timeline is reused only for the day it was filled with, and only once it has
+     * left the screen; a view that still has a parent cannot be pushed a second time.
+     */
+    protected boolean canReuseTimeline(String dayKey) {
+        return dayKey != null
+                && mTimelineView != null
+                && mTimelineView.getParent() == null
+                && dayKey.equals(mTimelineDayKey);
     }
 
     @Override
